The flag lookup binder only has a receiving side. Anyone who wants to read a flag through it has to build the request parcel by hand. That means writing the interface token, the flag name, the default in its exact type and the source in the exact order the dispatcher reads them, and then skipping the reply header. A long default written as an int, or a missing token, silently shifts every later field. I want a typed calling side that lives next to the dispatcher and shares its transaction codes, so the two halves cannot drift apart and callers stop hand-rolling parcels.

Today `onTransact` is the whole protocol. For each code from 1 to 5 it reads a fixed sequence from the request and calls the matching method on the provider. For code 2 that sequence is a string name, an int default and an int source, with any nonzero default counting as true. For code 4 it is a string name, a long default and an int source. The reply always starts with `writeNoException`, and for codes 2 to 5 it is followed by one value of the flag's type. Before any of that, `enforceInterface(getInterfaceDescriptor())` requires the matching token at the head of the parcel.

Nothing in the class writes requests in that shape. The only subclass I know of is `FlagProviderStub`, which is the serving side. So every client has to repeat the layout from memory, and the codes exist only as bare literals in the `switch`.

This matters because the layouts are unforgiving. Take a client that sends code 4 with the default written as an int 7 followed by source 2. The dispatcher's `readLong` consumes both 4-byte slots. On a little-endian device the default probably comes out as 7 plus 2 shifted up 32 bits, which is 8589934599. The following `readInt` for the source then reads past the end of the data and probably gets 0. No error is raised; the provider just receives wrong arguments.

A typed proxy writes `writeLong(7)` and `writeInt(2)`. That yields a default of 7 and a source of 2 on the serving side, because the proxy and the switch are written against the same five layouts in the same class.

The first half of the work is to name the five codes once, as private constants at the top of the class, and to use them as the `case` labels. The numbers stay 1 to 5, so nothing a remote peer sends or expects changes. The constants are private because only the dispatcher and a nested class need them. The bodies of the cases are untouched, including the unused marker read in the boolean case, so every existing transaction behaves exactly as before.

The second half is a nested static `Proxy` that wraps an `IBinder` and implements `IInterface`. Its `asBinder` returns the wrapped binder. It offers `init` and the four getters with the same parameter order the dispatcher uses. The getters encode the boolean default as 1 or 0, which the server's nonzero check maps back to the same value, and decode the boolean reply with `readInt() != 0`.

I considered making the proxy implement `FlagProvider` so it could stand in for the provider. But I only know that interface through the five calls the switch makes. It probably declares exactly these methods, but that still has to be checked, so for now the proxy only mirrors those methods under the same names and signatures, which leaves room to add the interface later.

The hardest question is the interface token. This class never declares a descriptor string. It enforces whatever `getInterfaceDescriptor()` returns, which is presumably attached by the concrete subclass. Inventing a constant here could disagree with that and turn every call into a token mismatch. So the proxy asks the wrapped binder for its own descriptor and writes that. For a remote binder this is the same string its `onTransact` will enforce. For a local binder, `transact` runs `onTransact` in-process against the same `Binder`, so it also matches. Asking costs a round trip, so the proxy keeps the answer in a field after the first non-null result. A binder with no descriptor attached keeps returning null, which is simply queried again. This is needed to avoid doubling every call rather than a general cache.

Two small helpers keep the five methods short. One obtains a parcel with the token written. The other transacts, calls `readException` so that the header the dispatcher writes, or an exception Binder substitutes for it, is consumed or rethrown, and returns the reply positioned at the value. That helper always recycles the request and recycles the reply itself if the transaction or `readException` throws, so a failing call leaks no pooled parcel. On success the caller reads one value and recycles the reply. `init` passes the wrapper's binder, or null for a null wrapper, which the dispatcher's `IObjectWrapper.Stub.asInterface` turns back into null.

Other edge cases need no extra handling. A null flag name or null string default round-trips through `writeString` and `readString`, exactly as a hand-built parcel would. The proxy uses flags 0 everywhere, so calls are synchronous and always receive a reply. A dead remote surfaces as the `RemoteException` from `transact`.

The class comment gains a sentence saying the nested proxy is the calling side and writes the same layouts. Nothing in the existing comment becomes false, since codes 1 to 5 still map to the same operations.

A test should run the proxy against an in-process subclass, where a local `transact` reaches `onTransact` directly. It should check that each getter's arguments arrive at the provider unchanged: a long default of 8589934599, a boolean default of false, and a null string default. It should also check that the returned values match what the provider produced, and that an exception thrown by the provider reaches the proxy's caller instead of being read as a value.

@@ -3,7 +3,9 @@
  * subclasses this stub. After the interface token is checked, codes 1 to 5 map to init and to the
  * boolean, int, long and string flag reads. Each case reads its arguments from the request parcel
  * in a fixed order, then writes a no-exception header followed by the result. Codes above 0xFFFFFF
- * go to Binder's default handling first, and codes that nothing handles return false.
+ * go to Binder's default handling first, and codes that nothing handles return false. The nested
+ * Proxy is the calling side: it writes each request in the same order and reads the reply after
+ * its header.
  */
 package flags.ipc;
 
@@ -19,6 +21,13 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class FlagValuesStub extends Binder implements IInterface {
+
+    // Transaction codes shared by onTransact and Proxy
+    private static final int TRANSACTION_INIT = 1;
+    private static final int TRANSACTION_GET_BOOLEAN = 2;
+    private static final int TRANSACTION_GET_INT = 3;
+    private static final int TRANSACTION_GET_LONG = 4;
+    private static final int TRANSACTION_GET_STRING = 5;
 
     @Override
     public IBinder asBinder() {
@@ -43,12 +52,12 @@
         // fails here with a ClassCastException.
         FlagProvider p = (FlagProviderStub) this;
         switch (pCode) {
-            case 1: {
+            case TRANSACTION_INIT: {
                 p.init(IObjectWrapper.Stub.asInterface(pData.readStrongBinder()));
                 pReply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_GET_BOOLEAN: {
                 // Request layout: string name, int default, int source. A nonzero default counts
                 // as true, so 0 means false and 5 means true.
                 String flagName = pData.readString();
@@ -60,7 +69,7 @@
                 pReply.writeInt(flagValue ? 1 : 0);
                 return true;
             }
-            case 3: {
+            case TRANSACTION_GET_INT: {
                 String flagName = pData.readString();
                 int defaultValue = pData.readInt();
                 int source = pData.readInt();
@@ -69,7 +78,7 @@
                 pReply.writeInt(flagValue);
                 return true;
             }
-            case 4: {
+            case TRANSACTION_GET_LONG: {
                 // Request layout: string name, long default, int source; the reply is one long.
                 String flagName = pData.readString();
                 long defaultValue = pData.readLong();
@@ -79,7 +88,7 @@
                 pReply.writeLong(flagValue);
                 return true;
             }
-            case 5: {
+            case TRANSACTION_GET_STRING: {
                 // Request layout: string name, string default, int source; the reply is one
                 // string.
                 String flagName = pData.readString();
@@ -93,4 +102,97 @@
         }
         return false;
     }
+
+    /*
+     * Calling side of the flag protocol. Each request is written in the order onTransact reads
+     * it, and each reply is read after its no-exception header.
+     */
+    public static class Proxy implements IInterface {
+        private final IBinder mRemote;
+        private String mDescriptor;
+
+        public Proxy(IBinder remote) {
+            mRemote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return mRemote;
+        }
+
+        // The token is the binder's own descriptor, so it matches what onTransact enforces
+        private Parcel request() throws RemoteException {
+            if (mDescriptor == null) {
+                mDescriptor = mRemote.getInterfaceDescriptor();
+            }
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(mDescriptor);
+            return data;
+        }
+
+        // Sends the request, which is recycled, and returns the reply past its header
+        private Parcel call(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            } catch (RemoteException | RuntimeException e) {
+                reply.recycle();
+                throw e;
+            } finally {
+                data.recycle();
+            }
+            return reply;
+        }
+
+        public void init(IObjectWrapper wrapper) throws RemoteException {
+            Parcel data = request();
+            data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
+            call(TRANSACTION_INIT, data).recycle();
+        }
+
+        public boolean getBooleanFlagValue(String flagName, boolean defaultValue, int source) throws RemoteException {
+            Parcel data = request();
+            data.writeString(flagName);
+            data.writeInt(defaultValue ? 1 : 0);
+            data.writeInt(source);
+            Parcel reply = call(TRANSACTION_GET_BOOLEAN, data);
+            boolean flagValue = reply.readInt() != 0;
+            reply.recycle();
+            return flagValue;
+        }
+
+        public int getIntFlagValue(String flagName, int defaultValue, int source) throws RemoteException {
+            Parcel data = request();
+            data.writeString(flagName);
+            data.writeInt(defaultValue);
+            data.writeInt(source);
+            Parcel reply = call(TRANSACTION_GET_INT, data);
+            int flagValue = reply.readInt();
+            reply.recycle();
+            return flagValue;
+        }
+
+        public long getLongFlagValue(String flagName, long defaultValue, int source) throws RemoteException {
+            Parcel data = request();
+            data.writeString(flagName);
+            data.writeLong(defaultValue);
+            data.writeInt(source);
+            Parcel reply = call(TRANSACTION_GET_LONG, data);
+            long flagValue = reply.readLong();
+            reply.recycle();
+            return flagValue;
+        }
+
+        public String getStringFlagValue(String flagName, String defaultValue, int source) throws RemoteException {
+            Parcel data = request();
+            data.writeString(flagName);
+            data.writeString(defaultValue);
+            data.writeInt(source);
+            Parcel reply = call(TRANSACTION_GET_STRING, data);
+            String flagValue = reply.readString();
+            reply.recycle();
+            return flagValue;
+        }
+    }
 }
